The editor list puts new rows on screen abruptly. As the user scrolls down, or as another page of items arrives, each row is simply there at full strength, with no cue that fresh content has come in. A screen should be able to ask for rows to ease into place the first time the list gets that far down. Rows at or above the furthest point already reached must stay still when the user scrolls back, and a recycled row must never carry a half-finished movement. Screens that do not ask for this should look as they do today.

Today onBindViewHolder does one thing: it calls holder.onBind(position). Nothing around it reacts to a row arriving on screen, so a row scrolled into view for the first time is treated exactly like one the user has passed several times. For a list that grows as the user moves down, that makes new content hard to tell from old.

The class already carries a hint of what is needed. There is a private lastPosition field starting at -1, which is the natural shape for a marker of the furthest row shown so far, yet onBindViewHolder never consults or advances it. I can give that field its meaning instead of inventing a second one, and -1 is already the right start, because the first row at position 0 is then beyond it.

The obvious place to start an animation is right after the bind call, but I don't want it there. Binding means that a row's data is ready, not that the row is visible: RecyclerView may prepare a row ahead of time and hold it off screen. If the marker moved at bind time, it would count rows the user has not reached. The adapter's onViewAttachedToWindow callback fires when the row's view actually joins the list, which is much closer to what the feature is about, and it leaves onBindViewHolder untouched.

In that callback I read holder.getLayoutPosition() and compare it with lastPosition. If the position is less than or equal to the marker, the method returns and the row stays still. Otherwise the marker moves to this position, and the row is animated if the option is on. RecyclerView.NO_POSITION is -1, and the marker never drops below -1, so a holder without a position falls out through the same comparison and needs no separate check.

Take a first screen with rows 0 to 5. Under the present code all six are bound and shown, and lastPosition is still -1 afterwards. With the option on, row 0 is compared with -1, animates and sets the marker to 0; the rest follow, and the marker ends at 5. Scrolling on to row 6 animates it and moves the marker to 6. Coming back up to row 0 compares 0 with 6, so nothing moves. With the option off, the marker takes the same values but no animation starts, so the rows look as they do now.

Moving the marker even while the option is off is deliberate. If a screen turns the option on after the user has already seen rows 0 to 9, only row 10 and beyond should ease in. Were the marker updated only when animating, it would still be -1 at that moment, and scrolling back to the top would make old rows slide in as though they were new.

The option has to be off by default. AllEditorFrag builds the adapter with three callbacks and then calls addItems, and that code should compile and look the same afterwards. A setter does this with less noise than a second constructor: the existing constructor is already three callbacks long, two of them of the same type, and a boolean on the end would read poorly at the call site. A setter also lets a screen change its mind later, and the comparison above already copes with that.

Recycling is the main hazard. A view that leaves the list halfway through its movement can be reused for another row, and a view with a running animation can also linger in its parent after removal. So onViewDetachedFromWindow clears the animation on the item view. I do that whether or not the option is on, because the option may have been switched off while a row was still moving, and clearing a view that has no animation does nothing.

For the movement itself I use the framework's view animation classes and build them in code, since an animation resource would mean a second file for two short effects. Each row starts a quarter of its own height lower and fully transparent, and settles in 250 milliseconds with a decelerating curve. The offset is relative to the view itself, which matters because a row may not have been measured yet when it is attached; the framework resolves a relative distance when the animation is first drawn. Every row gets a fresh animation set, because an animation instance holds its own running state and can't be shared between rows moving at the same time.

View animation also suits this better than animating the view's properties. It changes only how the row is drawn, so stopping it leaves no alpha or translation behind on a recycled view. Cancelling a property animation would mean resetting each property by hand. If the host RecyclerView keeps its default item animator, appended rows that are immediately visible will probably get that animator's fade as well. The two multiply rather than conflict, but it is worth a look on a device.

One consequence is worth accepting knowingly. If the list jumps straight to row 50, the marker becomes 50, and rows 1 to 49 will not animate when the user scrolls up to them, even though they have never been on screen. Tracking every seen position would cover that case, but movement tied to going further down is the cue I want, and rows sliding upwards while the user scrolls up would look wrong anyway.

Tests should attach holders at chosen positions and check the item view's getAnimation(). With the option on, a first attach at 0 gives an animation and a second attach at 0 gives none. With it off, there is never one. Enabling it after positions 0 to 9 have been attached should leave 3 still and animate 10. Detaching a row mid-movement should leave getAnimation() null. The class comment at the top should mention the option too, since it describes what happens to a row and where.

@@ -6,6 +6,8 @@
  * button's favourite look through FavHandler. The parent's Context is captured during holder
  * creation and later used for the favourite button's listener, so onCreateViewHolder must run
  * before any onBind.
+ * Rows can optionally slide and fade in the first time the list gets that far down. This is off by
+ * default and is driven by the attach and detach callbacks, not by binding.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import ir.velrelix.offer.databinding.RowEditorsFragBinding;
 import ir.velrelix.offer.newstyle.models.response.ResponseItemsModel;
@@ -36,7 +43,19 @@
     ItemsCallbackWithImage favCallback;
     ItemsCallbackWithImage itemsCallback;
     ItemsCallback alarmCallback;
+    /**
+     * How long a row takes to settle, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 250;
+    /**
+     * How far below its place a row starts, as a fraction of its own height.
+     */
+    private static final float ENTRANCE_OFFSET = 0.25f;
+    /**
+     * Furthest position that has been on screen so far; -1 until the first row is attached.
+     */
     private int lastPosition = -1;
+    private boolean entranceAnimationEnabled = false;
     Context context;
 
     public EditorItemsAdapter(ItemsCallbackWithImage itemsCallback, ItemsCallbackWithImage favCallback,ItemsCallback alarmCallback) {
@@ -44,6 +63,16 @@
         this.favCallback = favCallback;
         this.alarmCallback = alarmCallback;
         responseItemsModels = new ArrayList<>();
+    }
+
+    /**
+     * this method turns the entrance animation of rows on or off; it is off by default.
+     * Rows up to the furthest position already shown stay still, even when it is turned on later.
+     *
+     * @param enabled true to let rows slide and fade in the first time they are reached
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
     }
 
     @Override
@@ -65,6 +94,27 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // NO_POSITION is -1, so a holder without a position also returns here.
+        int position = holder.getLayoutPosition();
+        if (position <= lastPosition)
+            return;
+        // Tracked even while the animation is off, so turning it on later does not replay rows
+        // the user has already passed.
+        lastPosition = position;
+        if (entranceAnimationEnabled)
+            holder.itemView.startAnimation(createEntranceAnimation());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        // A recycled view must not carry a half-finished animation over to its next row.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * this method add items to recycler
      *
@@ -99,6 +149,21 @@
             return responseItemsModels.size();
         else
             return 0;
+    }
+
+    /**
+     * this method builds a new animation for one row; an instance keeps its own running state, so
+     * rows cannot share it
+     */
+    private Animation createEntranceAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ENTRANCE_DURATION);
+        return animation;
     }
 
     /**
